The admin live map opens at zoom 12 on a fixed centre point. A user who shares their location from somewhere else is off screen, and nothing tells the admin where to look, so the only way to find everyone is to zoom out and pan by hand. Admins should be able to bring all current users into view with one tap in the top bar, labelled in Russian or English like the rest of the screen. One user, or several close together, should still appear at a readable zoom. With no users, the action should be unavailable. The map must not move on its own.

The MapView is created once per composition and reused, and its comment says that it opens at zoom 12 on a fixed centre point until a user is selected. That suits an installation whose users are all near that point. For anyone else the marker exists but lies outside the viewport, and the top bar offers only a title and a back button. Selecting a user requires tapping a marker, so selection does not help the admin find a marker that is off screen.

The cause is that the opening position never looks at where the users are. One answer would be to fit the map to the users whenever they load, but the same comment states that zoom and the admin's panning persist across polls. An automatic fit would have to decide which poll is the first one that counts, and any mistake there would pull the map away from the admin. An explicit action in the top bar avoids that question, because the map is fitted to the users only when the admin asks for it.

I add the action through the actions slot of TopAppBar, as a TextButton that reads "Показать всех" or "Show all" depending on isRussian. A text label needs no extra icon, and it follows the same inline language choice as the title and the back button. On a tap, the screen builds a GeoPoint for each user, computes a box around those points and passes it to zoomToBoundingBox with animation off. Nothing has to change in the view model, since state.users already holds the coordinates.

The box needs some care when the users are close together. With one user at latitude 40.0 and longitude 44.0, a plain minimum and maximum give a box of zero height and width, which would probably send osmdroid to its maximum zoom. Two users in the same building would have nearly the same problem. Instead of special-casing a list of size one, I give the box a minimum half span of 0.005 degrees in each direction. That single user then gets a box from 39.995 to 40.005 in latitude and from 43.995 to 44.005 in longitude, roughly a kilometre from north to south, and identical positions are covered by the same rule.

For users who are further apart, the minimum has no effect. Take one user at 40.0, 44.0 and another at 40.2, 44.6. Today the admin sees whatever the current viewport covers, and has to pan and zoom until both markers are on screen. After a tap on the new button, the box runs from 40.0 to 40.2 in latitude and from 44.0 to 44.6 in longitude. A border of 48 pixels on each side keeps the outermost markers, which are 36 pixels wide and centred on their coordinates, from being cut off at the edge.

An empty list has no minimum or maximum, and minOf would throw on it. I read state.users once into a local value inside the actions slot and use that value both for enabled and in onClick. The button is therefore disabled when the list is empty, and the click handler works on the same list that decided whether the button is enabled, even if a poll empties the state just before recomposition.

There is one limit that I accept. Users on both sides of the 180th meridian, for example at longitudes 179 and -179, get a box 358 degrees wide instead of one 2 degrees wide. Both of them are still inside the box, but the map zooms out much further than it has to. Handling the wrap-around would add a fair amount of arithmetic for a rare case, so I leave it out.

I keep the box calculation in its own internal function, so that a test can check it without rendering a map. Tests should pin the single point, two identical points and the two distant points above, comparing the four edges with a small tolerance. A screen test should check that the button is disabled without users and enabled with one. The header comment and the comment on the map's opening position also need updating, because a selection is no longer the only thing that moves the map away from its starting point.

@@ -4,7 +4,7 @@
  * markers from scratch. Polling starts when the screen enters composition and stops, together with
  * detaching the map, when it leaves. A marker tap goes back through viewModel.selectUser, so the
  * selection lives in the view model and survives redraws. Each error is shown once in a snackbar
- * and then cleared.
+ * and then cleared. A button in the top bar moves and zooms the map so that all users are in view.
  */
 package com.dravira.app.ui.screens.adminmap
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +47,7 @@
 import java.text.DateFormat
 import java.util.Date
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -70,7 +72,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Created once per composition and reused, so zoom and the admin's panning persist across
-    // polls. It opens at zoom 12 on a fixed centre point until a user is selected.
+    // polls. It opens at zoom 12 on a fixed centre point until a user is selected or the admin
+    // asks to see all users.
     val mapView = remember {
         MapView(context).apply {
             // MAPNIK is OpenStreetMap's standard tile source. Multi-touch controls enable pinch
@@ -117,6 +120,19 @@
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStackOrMain() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = if (isRussian) "Назад" else "Back")
+                    }
+                },
+                actions = {
+                    // Read once, so the click handler uses the same list that enabled the button.
+                    val users = state.users
+                    TextButton(
+                        onClick = {
+                            val points = users.map { GeoPoint(it.latitude, it.longitude) }
+                            mapView.zoomToBoundingBox(boundingBoxAround(points), false, SHOW_ALL_BORDER_PX)
+                        },
+                        enabled = users.isNotEmpty()
+                    ) {
+                        Text(if (isRussian) "Показать всех" else "Show all")
                     }
                 }
             )
@@ -206,3 +222,31 @@
     LiveUserMarkerColor.RED -> Color.RED
     LiveUserMarkerColor.GRAY -> Color.GRAY
 }
+
+// Space kept free on each side when all users are shown, so the 36 pixel markers are not cut off.
+private const val SHOW_ALL_BORDER_PX = 48
+
+// Keeps the map at a readable zoom when there is one user or all users are close together.
+private const val MIN_HALF_SPAN_DEGREES = 0.005
+
+/**
+ * Returns the box that contains all the points, widened around its centre to the minimum span
+ * where it is smaller. The list must not be empty.
+ */
+internal fun boundingBoxAround(points: List<GeoPoint>): BoundingBox {
+    val south = points.minOf { it.latitude }
+    val north = points.maxOf { it.latitude }
+    val west = points.minOf { it.longitude }
+    val east = points.maxOf { it.longitude }
+    val centerLatitude = (south + north) / 2
+    val centerLongitude = (west + east) / 2
+    val halfHeight = maxOf((north - south) / 2, MIN_HALF_SPAN_DEGREES)
+    val halfWidth = maxOf((east - west) / 2, MIN_HALF_SPAN_DEGREES)
+    // The constructor takes the edges in the order north, east, south, west.
+    return BoundingBox(
+        centerLatitude + halfHeight,
+        centerLongitude + halfWidth,
+        centerLatitude - halfHeight,
+        centerLongitude - halfWidth
+    )
+}
